Local guest cart records and server requests do not agree with each other. Guest records still waiting for migration have a blank cart id, yet that blank id is sent in guest cart lists. Deleting a cart drops the local record before the server has answered, so a failed delete loses a guest's cart. A sign-in during a create can leave the new guest cart unrecorded. Legacy lookups with no usable ids still reach the server. Guest lists should use real cart ids only, skip pointless calls, and change local data only once the server confirms.

The repository keeps guest carts in a local store through `guestCartManager`, and the server learns about them only through the ids that the client sends. That makes the local records the guest's only visible link to those carts. Several methods read or change these records, and each one does it in its own way. The problems I want to fix all come from that.

The first problem is the blank id. `checkForOldGuestCartMigration` selects records where `it.id.isBlank()` and both legacy ids are present, so the code itself expects stored records without a server id. However, `getCarts` and `getGuestCarts` both map every record to `it.id` without a filter. A guest who still has an unmigrated record therefore sends an empty string as a cart id.

Take three local records for the session currency: one with id `c1`, one with a blank id, `webId` 11 and `accessId` 7, and one with id `c2`. Today `getGuestCarts` builds a list of three entries whose middle entry is blank, and its page size is 3 because that size is `cartIds.size`. With blank ids filtered out, it sends `c1` and `c2` with a page size of 2. If the blank record is the only one, the `cartIds.isEmpty()` check fails today and a request goes out with one blank id. After the change the same guest gets the empty list straight away.

I put that filter in one place, a `guestCartIds` getter built on a `localGuestCarts` getter, rather than repeating `filter` in both list methods. The migration needs the unfiltered records, because the blank ones are exactly what it looks for, so the two getters have to stay separate. `localGuestCarts` keeps the existing lookup key, including the fallback for a null currency, so the same records are read as before. I leave its type inferred from `getCarts`, since nothing here depends on spelling it out.

In `getCarts` there is a second gap. `getGuestCarts` skips the network when it has no ids, but `getCarts` sends an empty list for a guest in the same situation, which is also what it sends for a registered user. An empty list therefore does not tell the server that this guest has no carts. I extend the existing short-circuit for a page size below 1 so that it also covers a guest without any usable id. A guest who asks for offset 20 in that state gets an empty page with offset 20 and a total of 0. A registered user still sends the empty list and still reaches the server.

`getCarts` also reads guest status twice: once to choose the ids, and again inside the mapper when the response arrives. If the session changes between those two moments, carts that were requested with guest ids are mapped as registered carts. Reading the status once into a local `isGuest` ties the mapping to the ids that were actually sent. This matters in the requests that depend on local records, so I do not extend it to every method that maps a cart.

`createCart` has the more serious form of the same problem. Its completion block checks `isGuestForCarts` only after the POST has returned, and that check decides whether a `CartSummary` is stored. If the user signs in while the POST is running, the cart was created for a guest, but nothing is recorded locally. The position of the new read is important: it has to come after the `newSession` call has been awaited, so that it sees the renewed session, and before the POST is built. The mapper and the completion block then use the same value.

`deleteCart` works in the wrong order. It calls `guestCartManager.deleteCart` and `deleteSelectedCart` first, and only then builds the server request. If the server call fails, the cart still exists there, but the guest no longer holds its id and cannot list it or try the delete again. The three-argument form of `asRequest`, with `handler`, `mapper` and `after`, is already used in this class for work that follows a successful response, so I move the cleanup into `after`. Guest status is still read when the request is built, as it is today.

I considered keeping the early cleanup and restoring the record on failure. That would mean rebuilding a `CartSummary`, including its legacy fields, from data that `deleteCart` does not have, since it receives only a query. Waiting for the server is simpler and cannot lose a field. The selected cart is still cleared whatever id is deleted, because changing that rule is a separate question.

The later cleanup has consequences that callers can notice. The selection and the guest record now stay until the delete succeeds, so code that reads them right after calling `deleteCart` will probably find them still there. If the server rejects the delete because the cart is already gone, the local record also stays. I accept that, because an id that is left over can be tried again, while an id that is lost cannot be recovered.

The legacy lookup exists twice. `checkForOldGuestCartMigration` joins its ids, returns an empty list when `webIds` is empty, and otherwise calls the locators endpoint. `getIdFromLegacyIds` joins `validIds` and calls the same endpoint without any such check. If its only input is a pair with a blank `accessId`, `validIds` is empty and the request goes out with two empty strings. I move the join, the empty check and the call into one private function, `resolveLegacyIds`, so that both paths return an empty list without a call in that case.

That function takes pairs of strings rather than `LegacyCartIds`, because the migration starts from local records whose legacy ids are nullable, and a pair is enough to keep each `webId` next to its `accessId`. Input pairs (11, 7) and (12, 9) still become `11,12` and `7,9`. The migration passes a callback that calls `updateLegacyIds` once the locators have been mapped, while the plain lookup passes none and writes nothing locally. Records with a blank id but only one legacy id are still left out of the migration, as the present filter leaves them out.

Outside these methods nothing has to move. The module that builds this class passes the session repository, the two cart services, the upsell service and the error handler, and that constructor stays as it is. The header comment does need an update, because it says that guest status is read each time it is needed, and that stops being true for these requests.

Tests should pin down the blank record in both list methods, including the case where it is the only record, and check that a registered user with no ids still reaches the API. For `deleteCart`, a failing call must leave both local stores untouched, and a successful one must clear them. For `createCart`, the session should change while the POST is pending and the summary must still be stored. For the legacy lookup, a list with only unusable pairs must return empty without a call, and the migration must still write its locators back. The local managers are created inside the class, so such tests probably need a test Realm or a small seam for them.

@@ -1,10 +1,13 @@
 /*
  * Implements cart storage by turning domain requests into CartsApi calls and mapping the responses
  * back to Cart and CartItem objects. Each call is wrapped as a RepoRequest through asRequest with
- * the shared error handler. Guest status is read from the current session each time it is needed.
- * For guests, cart ids are kept in a local guest cart store and sent with list queries. Legacy
- * webId/accessId pairs are resolved through the legacy locators endpoint, and for old guest carts
- * the resulting locators are written back to the local records.
+ * the shared error handler. Guest status comes from the current session; requests that depend on
+ * the local guest records read it once, when the request is built.
+ * For guests, cart ids are kept in a local guest cart store and sent with list queries. Records
+ * that still wait for migration have no cart id and are left out of those queries. Local records
+ * are only added or removed after the server has confirmed the change. Legacy webId/accessId pairs
+ * are resolved through the legacy locators endpoint, and for old guest carts the resulting
+ * locators are written back to the local records.
  */
 package com.galvebex.mobile.repository.cart
 
@@ -64,14 +67,29 @@
     private val session: AppSession get() = sessionRepository.session
     private val isGuestForCarts: Boolean get() = !session.isRegistered()
 
+    /**
+     * All local guest records for the session currency, with an empty string as the key when the
+     * currency is null. This includes old records that have a blank id until they are migrated.
+     */
+    private val localGuestCarts get() = guestCartManager.getCarts(session.currencyIso ?: "")
+
+    /**
+     * The ids of the local guest carts that the server can look up. Records that still wait for
+     * migration have a blank id and are left out.
+     */
+    private val guestCartIds: List<String>
+        get() = localGuestCarts.map { it.id }.filter { it.isNotBlank() }
+
     override fun getCarts(query: CartsQuery): RepoRequest<Paginated<Cart>> {
-        // Guests send the ids of their locally stored carts for the session currency, with an
-        // empty string as the key when the currency is null. Registered users send an empty list.
-        val guestCartIds = if (isGuestForCarts) guestCartManager.getCarts(session.currencyIso ?: "").map { it.id } else emptyList()
-
-        // A page size below 1 returns an empty page without any network call, echoing the
-        // requested offset with a total of 0.
-        return if (query.pageSize < 1) {
+        // Guest status is read once, so the ids that are sent and the mapping of the results
+        // always agree. Guests send the ids of their locally stored carts for the session
+        // currency. Registered users send an empty list.
+        val isGuest = isGuestForCarts
+        val cartIds = if (isGuest) guestCartIds else emptyList()
+
+        // Two cases return an empty page without any network call, echoing the requested offset
+        // with a total of 0: a page size below 1, and a guest without any usable cart id.
+        return if (query.pageSize < 1 || (isGuest && cartIds.isEmpty())) {
             BasicRepoRequest(
                 BasePagination(
                     items = emptyList(),
@@ -84,9 +102,9 @@
             // and 10.
             val offset = BigDecimal.valueOf(query.offset.toLong())
             val pageSize = BigDecimal.valueOf(query.pageSize.toLong())
-            cartsApi.apiV1CartCartsGet(null, offset, pageSize, guestCartIds).asRequest(errorHandler) {
+            cartsApi.apiV1CartCartsGet(null, offset, pageSize, cartIds).asRequest(errorHandler) {
                 BasePagination(
-                    items = it.results.orEmpty().map { apiCart -> apiCart.toCart(isGuestForCarts) },
+                    items = it.results.orEmpty().map { apiCart -> apiCart.toCart(isGuest) },
                     offset = query.offset,
                     total = it.resultCount!!
                 )
@@ -98,6 +116,10 @@
         // A guest session is renewed with the same currency and country, and the call waits for
         // it, so the POST below runs under the new session.
         if (session.isGuest()) sessionRepository.newSession(NewSession.Guest(session.currencyIso, session.countryIso)).await()
+
+        // Read after the renewal and before the POST, so a sign-in while the POST is running
+        // cannot leave a new guest cart without its local record.
+        val isGuest = isGuestForCarts
 
         // All three request kinds use the same POST endpoint. They differ only in which
         // ApiCartPost field is set: a name with items, sharedListId, or cartId.
@@ -138,9 +160,9 @@
         // null.
         return call.asRequest(
             handler = errorHandler,
-            mapper = { it.toCart(isGuestForCarts) },
+            mapper = { it.toCart(isGuest) },
         ) { newCart ->
-            if (isGuestForCarts) guestCartManager.addCart(CartSummary(newCart.id, newCart.currencyIso, newCart.modifiedOn.toInstant().toEpochMilli(), null, null))
+            if (isGuest) guestCartManager.addCart(CartSummary(newCart.id, newCart.currencyIso, newCart.modifiedOn.toInstant().toEpochMilli(), null, null))
         }
     }
 
@@ -181,11 +203,19 @@
     }
 
     override fun deleteCart(query: CartQuery): RepoRequest<Unit> {
-        // Local cleanup happens before the server call is made, and the selected cart is cleared
-        // whatever cart id is being deleted.
-        if (isGuestForCarts) guestCartManager.deleteCart(query.id)
-        selectedCartManager.deleteSelectedCart()
-        return cartsApi.apiV1CartCartsCartIdDelete(query.id, null).asRequest(errorHandler) { }
+        // Guest status is read when the request is built, because the local cleanup only runs
+        // once the server has confirmed the delete.
+        val isGuest = isGuestForCarts
+        return cartsApi.apiV1CartCartsCartIdDelete(query.id, null).asRequest(
+            handler = errorHandler,
+            mapper = { },
+            after = {
+                // A failed delete never gets here, so a guest keeps the cart id and can try
+                // again. The selected cart is cleared whatever cart id is being deleted.
+                if (isGuest) guestCartManager.deleteCart(query.id)
+                selectedCartManager.deleteSelectedCart()
+            }
+        )
     }
 
     override fun getCartItems(query: CartQuery): RepoRequest<List<CartItem>> =
@@ -231,9 +261,9 @@
 
     override fun getGuestCarts(): RepoRequest<List<Cart>> {
         // This does not check whether the session is a guest; it reads whatever local guest carts
-        // exist for the current currency.
-        val cartIds =
-            guestCartManager.getCarts(session.currencyIso ?: "").map { it.id }
+        // exist for the current currency. Carts that still wait for migration are not included,
+        // so a guest who only has such carts gets an empty list.
+        val cartIds = guestCartIds
         return if (cartIds.isEmpty()) {
             BasicRepoRequest(emptyList())
         } else {
@@ -261,47 +291,50 @@
               """.trimMargin()
             )
         }
-        // The two lists are joined in the same order, so pairs line up by position. For example,
+        // The caller only wants the locators, so nothing is written to the local records here.
+        return resolveLegacyIds(validIds.map { it.webId to it.accessId })
+    }
+
+    override fun checkForOldGuestCartMigration(): RepoRequest<List<LegacyCartLocator>> {
+        // Keeps local guest records that have no new cart id yet but hold both legacy ids, which
+        // are the carts still waiting for migration.
+        val pendingIds = localGuestCarts
+            .filter { it.id.isBlank() }
+            .mapNotNull {
+                val webId = it.webId
+                val accessId = it.accessId
+                if (webId.isNullOrBlank() || accessId.isNullOrBlank()) null else webId to accessId
+            }
+
+        // The locators are written back, so the migrated records have a cart id from then on.
+        return resolveLegacyIds(pendingIds) { guestCartManager.updateLegacyIds(it) }
+    }
+
+    /**
+     * Resolves pairs of webId and accessId, in that order, to their locators. onResolved runs with
+     * the mapped locators after a successful response. Without any pair an empty list is returned
+     * without calling the server, and onResolved does not run.
+     */
+    private fun resolveLegacyIds(
+        ids: List<Pair<String, String>>,
+        onResolved: (List<LegacyCartLocator>) -> Unit = {}
+    ): RepoRequest<List<LegacyCartLocator>> {
+        if (ids.isEmpty()) return BasicRepoRequest(emptyList())
+
+        // Both strings are joined in the same order, so pairs line up by position. For example,
         // pairs (11, 7) and (12, 9) become "11,12" and "7,9".
-        val webIds = validIds.joinToString(separator = ",") { it.webId }
-        val accessIds = validIds.joinToString(separator = ",") { it.accessId }
+        val webIds = ids.joinToString(separator = ",") { (webId, _) -> webId }
+        val accessIds = ids.joinToString(separator = ",") { (_, accessId) -> accessId }
 
         return cartsApi.apiV1CartCartsLegacyLocatorsGet(
             webIds,
             accessIds,
             null
-        ).asRequest(errorHandler) { apiResponse ->
-            apiResponse.results.orEmpty().map { it.toLegacyCartLocator() }
-        }
-    }
-
-    override fun checkForOldGuestCartMigration(): RepoRequest<List<LegacyCartLocator>> {
-        // Keeps local guest records that have no new cart id yet but hold both legacy ids, which
-        // are the carts still waiting for migration.
-        val guestCartIds =
-            guestCartManager.getCarts(session.currencyIso ?: "")
-                .filter { it.id.isBlank() && !it.webId.isNullOrBlank() && !it.accessId.isNullOrBlank() }
-
-        // Because of the filter above, mapNotNull drops nothing here, so both strings have the
-        // same number of entries.
-        val webIds = guestCartIds.mapNotNull { it.webId }.joinToString(separator = ",")
-        val accessIds = guestCartIds.mapNotNull { it.accessId }.joinToString(separator = ",")
-
-        // An empty webIds string means no candidates, so an empty list is returned without calling
-        // the server.
-        return if (webIds.isEmpty()) {
-            BasicRepoRequest(emptyList())
-        } else {
-            cartsApi.apiV1CartCartsLegacyLocatorsGet(
-                webIds,
-                accessIds,
-                null
-            ).asRequest(
-                handler = errorHandler,
-                mapper = { apiResponse -> apiResponse.results.orEmpty().map { it.toLegacyCartLocator() } },
-                after = { guestCartManager.updateLegacyIds(it) }
-            )
-        }
+        ).asRequest(
+            handler = errorHandler,
+            mapper = { apiResponse -> apiResponse.results.orEmpty().map { it.toLegacyCartLocator() } },
+            after = { onResolved(it) }
+        )
     }
 
 }
